The language a user saves is only picked up when a screen resumes. A screen that builds its views during creation therefore shows text in the wrong language on first open. One that comes back after the choice has changed keeps its old text, and a configuration change gets no reapplication at all. Screens should be built in the saved language from the start, keep it across configuration changes, and show a newly chosen language throughout when the user returns. A screen that cannot afford to be rebuilt must be able to decline that. An incomplete saved choice must still be ignored.

Today the saved language is applied in exactly one place: onResume calls changeLanguage after super.onResume. That method reads langCode and countryCode from the preferences and, when both are non-empty, passes them to LanguageUtil.changeLanguage. Nothing in onCreate or onConfigurationChanged touches the language. Resuming comes after creation, so whatever a subclass inflates in its own onCreate is resolved before the saved choice has had any effect on that activity.

The second gap is the return from the background. The existing comment says a language saved meanwhile is applied when the activity returns, and the call is indeed made. But applying a language affects later resource lookups, while a text view that already holds a string keeps it. The screen ends up mixed: old labels from creation beside anything a subclass happens to look up again after resuming. The third gap is a configuration change handled in place. The platform probably hands the activity's resources the system locale again at that point, and no resume has to follow, so the saved language can be lost until the user leaves and comes back.

I want the three moments to share one routine, so changeLanguage stays the only reader of the preferences and is called from all of them. In onCreate it goes before super.onCreate, so that fragments restored there and the layout set by a subclass afterwards both see the right language. LogContentActivity and SelectAppActivity extend this class and have their own onCreate, so this is where a base class can help them without any work on their side. In onConfigurationChanged it goes straight after the super call and ahead of the early return on mIsOrientationSeted, because a subclass that opts out of orientation handling has not opted out of language.

For the stale views I prefer recreate over asking each subclass to refresh its own text. A refresh hook would have to be implemented screen by screen, and any forgotten label would stay wrong, whereas recreation runs the normal creation path and goes through the platform's saved instance state. It needs to know what the current views were built with, so changeLanguage returns the pair it applied, or null when it applied nothing, and onCreate keeps that in mCreatedLanguage. Only onCreate writes the field. If a configuration change or a resume updated it too, the record would stop describing the inflated views and a needed rebuild could be missed.

Take "en" and "US" saved before launch. Under the present lines onCreate ignores them, the layout resolves in whatever locale the activity started with, and the first onResume applies the pair too late for those views. Under the new lines onCreate applies them and records "en_US"; onResume gets "en_US" back, finds it equal, and does nothing further. If the user then saves "fr" and "FR" while the screen is in the background, the present code applies French and leaves the English labels in place. The new code gets "fr_FR", sees that it differs from "en_US", and calls recreate. The fresh instance records "fr_FR" in its own onCreate, so its resume does not trigger another rebuild and there is no loop.

Incomplete data keeps its current treatment. With "fr" saved and the country empty, the present condition skips the call, and the new early return does the same and yields null. A null on resume never causes a rebuild, so clearing the preferences leaves an open screen as it is. The opposite case, nothing saved at creation and a full pair saved later, does rebuild, even if that pair happens to match the system locale. One redundant rebuild there seems a fair price for not guessing which locale the views really used.

Recreation is a visible change for subclasses, since in-memory state that is not saved goes away. A screen holding a running check or a camera may not tolerate that, so I add a protected flag, mIsRebuildOnLanguageChange, in the style of the existing two and true by default. It is read in onResume, so a subclass can set it as late as its own onCreate. With it cleared, the language is still applied on resume as it is now. I also skip the rebuild when isChild is true, because recreate throws for an activity embedded in a parent.

The language is applied before recreate is requested, because a subclass's onResume carries on after the super call and may look up strings before the replacement instance appears. What still has to be checked is that LanguageUtil.changeLanguage is harmless when called before super.onCreate. It gets the same arguments as on resume, so it probably only adjusts resources, but its body should be read with that in mind.

Tests should pin down that a string looked up in a subclass's onCreate comes from the saved language, and that a configuration change leaves that language in force even with mIsOrientationSeted cleared. They should also cover exactly one recreation after the pair changes, none when it is unchanged or incomplete, and none when the flag is cleared. The class comment speaks of resume only and of two flags, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, on supported devices, locks to portrait at creation and again on each
- * configuration change, and can fit the decor view to the screen border. On every resume it
- * reapplies the language saved in the "languageConfig" preferences. Subclasses switch orientation
- * handling or border fitting off through the two protected flags.
+ * configuration change, and can fit the decor view to the screen border. It applies the language
+ * saved in the "languageConfig" preferences at creation, on each configuration change and on every
+ * resume, and rebuilds itself on resume if that language has changed since creation. Subclasses
+ * switch orientation handling, border fitting or the rebuild off through the three protected flags.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.base;
 
@@ -32,10 +33,27 @@
 
     protected boolean mIsSuitBorder = true;
 
+    /**
+     * Subclasses clear this to keep their views when the saved language changes. It is read in
+     * onResume, so it must be set before super.onResume runs.
+     */
+    protected boolean mIsRebuildOnLanguageChange = true;
+
+    /**
+     * Language and country the views were created with, or null if no complete pair was saved then.
+     * Only onCreate sets it, so that it keeps describing the views that are on screen.
+     */
+    private String mCreatedLanguage;
+
     @Override
     protected void onResume() {
         super.onResume();
-        changeLanguage();
+        // A language saved while this activity was in the background is applied when it returns.
+        // Views that already exist keep their old text, so they have to be created again.
+        String language = changeLanguage();
+        if (mIsRebuildOnLanguageChange && isLanguageOutdated(language)) {
+            recreate();
+        }
     }
 
     @Override
@@ -45,6 +63,8 @@
         if (!FoldScreenUtils.isSupportLandscape() && mIsOrientationSeted) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Applied before any view exists, so layouts are inflated in the saved language.
+        mCreatedLanguage = changeLanguage();
         super.onCreate(bundle);
         if (mIsSuitBorder) {
             View rootView = getWindow().getDecorView();
@@ -55,6 +75,8 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // The new configuration may carry the system locale, and no resume has to follow.
+        changeLanguage();
         if (!mIsOrientationSeted) {
             return;
         }
@@ -67,19 +89,33 @@
         }
     }
 
-    private void changeLanguage() {
-        // Runs on every resume, so a language saved while this activity was in the background is
-        // applied when it returns.
+    private boolean isLanguageOutdated(String language) {
+        // Without a complete saved pair there is nothing to switch to. An activity embedded in a
+        // parent cannot be recreated on its own.
+        if (language == null || isChild()) {
+            return false;
+        }
+        return !language.equals(mCreatedLanguage);
+    }
+
+    /**
+     * Applies the saved language to this activity.
+     *
+     * @return the applied language and country, or null if no complete pair is saved
+     */
+    private String changeLanguage() {
         SharedPreferences preferences = getSharedPreferences("languageConfig",
                 Context.MODE_PRIVATE);
-        if (preferences != null) {
-            String langCode = preferences.getString("langCode", "");
-            String countryCode = preferences.getString("countryCode", "");
-            // Both codes must be non-empty; a language without a country, or the reverse, is
-            // ignored.
-            if (!TextUtils.isEmpty(langCode) && !TextUtils.isEmpty(countryCode)) {
-                LanguageUtil.changeLanguage(this, langCode, countryCode, null);
-            }
+        if (preferences == null) {
+            return null;
         }
+        String langCode = preferences.getString("langCode", "");
+        String countryCode = preferences.getString("countryCode", "");
+        // Both codes must be non-empty; a language without a country, or the reverse, is ignored.
+        if (TextUtils.isEmpty(langCode) || TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        LanguageUtil.changeLanguage(this, langCode, countryCode, null);
+        return langCode + "_" + countryCode;
     }
 }
